The folio change handler is one shared object, attached to the change signal of every folio a service watches. Yet when it receives a batch of property changes, it treats the whole batch as belonging to whichever folio the first change names. If a batch ever mixes changes from several folios, the other folios' values end up in the first folio's update and the other folios get nothing. Each folio named in a batch should get its own partial update, built only from its own changes. Batches that name a single folio should behave exactly as they do today.

Today onFolioChanged builds one JSONObject for the whole list. It takes the folio from the first change whose changed object is non-null and never looks at the changed object again. Every later change is applied to that one folio. Its name is mapped, its new value is passed as the override to getFolioJsonValue, computed fields such as price or state are read from the first folio, and a single sendFolioUpdate goes out for it. Because init creates only one _folioChangedHandler and addFolioSignals attaches that same instance to every folio, the handler has no structure of its own tying a batch to one folio. It relies on every batch being homogeneous.

Take a batch with a magazineTitle change to folio A with new value "X", then a magazineTitle change to folio B with new value "Y". The present code puts "title" to "X" and then overwrites it with "Y", and sends {"title":"Y"} as an update for A. B receives nothing. Now take a canDownload change to A and an isInstalled change to B. The present code sends isDownloadable together with a state computed from A alone. B's state never reaches script, even though isInstalled is one of the FOLIO_STATE_PROPERTIES.

I want to split the batch by changed object and keep the existing per-folio logic intact. onFolioChanged first collects the distinct folios in order of first appearance. Then, for each one, it gathers that folio's changes in their original order and hands them to a new private method, onSingleFolioChanged. That method is the old body with the folio fixed up front. The mapping, the override handling, the entitlementType and isFree refreshes, the state recompute and the final send stay as they are. The only difference is that the guard before sending no longer needs the folio null check, because a folio is always present.

I compare folios by reference through a small containsFolio helper rather than keying a HashMap or LinkedHashMap on Folio. I don't know whether Folio overrides equals. If it compared by id, two distinct instances would be merged into one update and sent to only one of them. Reference comparison matches what the signals actually carry. The nested scan is quadratic in the batch size, but batches are property lists for a handful of folios, so that does not matter.

Changes whose changed object is null are now skipped. Previously, a leading null-object change was attributed to the next folio found. If it named a computed property, getFolioJsonValue would have been called with a null folio and thrown a NullPointerException that the JSONException catch does not cover. Skipping is the only sensible attribution. An empty list still sends nothing, because no folio is collected.

Error handling moves into the per-folio method. A JSONException while building one folio's update is logged through DpsLog as before, but it no longer stops updates for the other folios in the same batch. For a single-folio batch this is indistinguishable from today: the same keys, the same values and one sendFolioUpdate call.

With the first example, the new code sends {"title":"X"} for A and then {"title":"Y"} for B. With the second, A gets isDownloadable plus state(A), and B gets a state computed from B. B's isInstalled has no entry in FOLIO_PROP_NAME_MAP, so nothing else is added for it. The updates go out in the order in which each folio first appears in the batch.

Nothing else in the file needs to move. addFolioSignals and removeFolioSignals still attach and detach the same handler, the handler in init still calls onFolioChanged with the same signature, and LibraryApi and ReadingApi keep receiving sendFolioUpdate calls with a folio and its update. The method comment has to be rewritten, since it currently promises that the first change decides the folio. The only new import is ArrayList. A test should pin down four things: a mixed batch produces one update per folio with no cross-contamination of keys, a single-folio batch produces the same update as now, a state-property change to the second folio yields that folio's state, and null-object changes are ignored.

@@ -22,6 +22,7 @@
 import com.elretor.zombie.model.PropertyChange;
 import com.elretor.zombie.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,23 +101,51 @@
     }
 
     /**
-     * Builds one partial update for a batch of changes, taking the folio from the first change.
-     * Each mapped name with a non-null JSON value is added, and dependent fields are recomputed.
-     * An entitlementType change also refreshes isThirdPartyEntitled, and an isFree change
-     * refreshes price and entitlementType. An empty list leaves folio null, so nothing is sent.
+     * Builds one partial update per folio named in a batch of changes. Folios are compared by
+     * reference and handled in order of first appearance, each with its own changes in their
+     * original order. Changes without a changed object are skipped, so an empty list sends nothing.
      */
     protected void onFolioChanged(List<PropertyChange<Folio>> changes) {
+        List<Folio> folios = new ArrayList<Folio>();
+        for (PropertyChange<Folio> change : changes) {
+            Folio folio = change.getChangedObject();
+            if (folio != null && !containsFolio(folios, folio)) {
+                folios.add(folio);
+            }
+        }
+
+        for (Folio folio : folios) {
+            List<PropertyChange<Folio>> folioChanges = new ArrayList<PropertyChange<Folio>>();
+            for (PropertyChange<Folio> change : changes) {
+                if (change.getChangedObject() == folio) {
+                    folioChanges.add(change);
+                }
+            }
+            onSingleFolioChanged(folio, folioChanges);
+        }
+    }
+
+    private static boolean containsFolio(List<Folio> folios, Folio folio) {
+        for (Folio existing : folios) {
+            if (existing == folio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one partial update for the changes of a single folio. Each mapped name with a
+     * non-null JSON value is added, and dependent fields are recomputed. An entitlementType change
+     * also refreshes isThirdPartyEntitled, and an isFree change refreshes price and entitlementType.
+     */
+    private void onSingleFolioChanged(Folio folio, List<PropertyChange<Folio>> changes) {
         try {
             JSONObject update = new JSONObject();
-            Folio folio = null;
 
             boolean stateChanged = false;
 
             for (PropertyChange<Folio> change : changes) {
-                if (folio == null) {
-                    folio = change.getChangedObject();
-                }
-
                 String mapped = FOLIO_PROP_NAME_MAP.get(change.getPropertyName());
 
                 // The new value is passed as the override, so plain fields report it directly.
@@ -147,7 +176,7 @@
                 update.put("state", getFolioState(folio));
             }
 
-            if (folio != null && update.length() > 0) {
+            if (update.length() > 0) {
                 sendFolioUpdate(update, folio);
             }
         } catch (JSONException ex) {
